The menu tests leave several promised behaviours unchecked. The lesson table says the two cells that both open DefaultFragmentContainer, cells 0 and 6, differ only by their FragmentName extra, yet no test reads that extra from the menu or from the lesson drawers. The version switch rebuilds the menu in place, but only the first build is checked for one cell per container, and only cell 1 is checked after a switch. Nothing shows that a menu created later starts in the stored version. These gaps would let a wrong screen, doubled cells or a forgotten language choice pass unnoticed.

The test class drives the menu screen through Robolectric. The first test walks every picture cell, checks its tag against menu_picture2 and checks that its VoclinearLayout holds exactly one child. It then taps the cell and checks the class and the Title extra of the started intent. The LESSONS table maps each cell index to the activity it should open. Its javadoc says DefaultFragmentContainer appears at 0 and 6 and that the FragmentName extra tells those two screens apart. No assertion anywhere reads FragmentName, so that sentence is a claim the suite never tests. If both cells passed the same fragment name, or none at all, every current check would still pass, because the class name is the same for both.

The drawer test has the same blind spot. Lesson k taps row (k + 1) % 10, and for the rows that open DefaultFragmentContainer it only compares the class name. Row 6 is tapped from the glottal stop lesson (k = 5), and row 0 is tapped from the PhoneticSoundActivity slot (k = 9, which wraps). Suppose row 6 passed cell 0's fragment name. The started intent would name DefaultFragmentContainer, and launch would bring it up without error, so the test would pass. The user would still land on the wrong screen.

I fix both with small, targeted checks. I add two constants for the shared indices, FIRST_DEFAULT = 0 and SECOND_DEFAULT = 6, so the intent reads at the assertion site and no bare 0 and 6 are scattered around. In the first test I record each cell's FragmentName in an array as the loop taps it. After the loop I assert that both shared entries are non-null and differ from each other. I do not assert anything about FragmentName on the other cells. Those open dedicated activities, and the file gives no reason to expect them to carry the extra.

In the drawer test the natural reference is already there. The list of lessons holds the intent each of menu cells 0 to 8 produced, so lessons.get(next) for next of 0 or 6 is the cell intent for that lesson. When next is one of the shared indices, I compare the drawer intent's FragmentName with that cell intent's. I compare the two intents with each other rather than with a literal string, because the test does not need to know the fragment names, only that the menu and the drawer agree. The Title extra of drawer intents is left alone, since the file says nothing about what the drawer puts there.

The second gap concerns the version switch. The existing version test checks the title, cell 1's tag and cell 1's Title after switching to Myanmar and back. The comment in the first test says the single-child check exists "so the cell has not been added twice". The place a cell is most likely to be added twice is the in-place rebuild, when fresh ImageViews are put into the same containers. That is exactly where the check is never run. If the rebuild appended a new view to VoclinearLayout2 without clearing the old one, getChildCount would return 2. findViewById(3334) would still find a view with the right id, and the current version test would pass.

I add a test that switches to Myanmar and then walks all ten cells. Each container must still hold one child, each cell must have a tag and a background, and each tap must start LESSONS[k] with a non-empty Title and launch cleanly. I keep the Myanmar-side assertions deliberately loose. The file does not say which array holds the Myanmar pictures, and the Myanmar titles are only pinned for cell 1 in the existing test. Asserting exact tags for every cell would be guessing.

On the way back I can be exact. After switching to English again, every cell's tag must equal menu_picture2[k] again, and every container must still hold one child. That makes the second rebuild as strict as the first build. I also repeat the FragmentName distinctness check on the Myanmar side. I do not require the Myanmar fragment names to equal the English ones, because the screen might pick a language-specific fragment and that would be legitimate.

Launching each Myanmar intent through the existing launch helper mirrors what the drawer test already does for English intents. That helper throws ClassNotFoundException, so the new test declares throws Exception, like the drawer tests. The loop calls getNextStartedActivity on the menu right after each tap, before that iteration's launch. This is the same pattern the drawer test relies on, where lessons are launched between taps, so I expect no stray intents in the queue.

The third gap is persistence. The version test checks that the preference Version holds "Myanmar" and then "English". It never shows that the next menu built honours it. The first test's comment, "With no Version stored, the menu shows the English title", implies the menu reads the preference at creation. A regression that only updated the live screen would leave every new menu in English despite the stored value. I add a test that switches on one menu and then builds a fresh one with openMenu. The fresh menu must show app_name_2 in the title, "consonant_btn_pressed" as cell 1's tag and to_do_a1 as dialog row 0. Cell 1's Title must be the same literal the version test expects. Switching back and building a third menu must show "Learning Korean Basic", "consonant_btn_pressed2" and "Myanmar Version". Robolectric keeps shared preferences for the length of one test, so the value set by the first menu is visible to the next, and the test cleans up by switching back.

Both new tests need to switch the version several times. The existing test inlines the tap on row 0 followed by a main-looper idle, because it inspects the dialog rows first. I add a small helper, switchVersion, that opens the dialog through openDialog, clicks row 0 and idles. Going through openDialog keeps its "Select to do" title check on every switch. The existing test stays as it is, since its row-text assertions sit between opening and clicking.

I also pull the container lookup into a helper next to cell. The first test and the new rebuild test both need VoclinearLayout(k+1), and copying the getIdentifier call twice more would be noise. The first test keeps its local variable and its assertion, and only the lookup expression moves, so no check there is loosened.

The new assertions need assertNotNull and assertNotEquals from JUnit, so I add those two static imports beside assertEquals. The file header lists what the suite exercises, and I extend it to mention the FragmentName agreement, the single-cell rebuild and the stored version. The LESSONS javadoc now points at the constants that name the shared indices.

As for edge cases, the pronunciation lesson is still skipped in the drawer test before my comparison runs, so its locked drawer is unaffected. Index 9 in the lessons list is the hand-built PhoneticSoundActivity intent, but it is never used as a reference because next is never 9 when it matches a shared index. The earlier dialog left open by the persistence test does not matter, because getLatestDialog always returns the newest one. Together these checks pin the routing extra, the rebuild's bookkeeping and the stored choice, which are the three claims the current comments make but the current assertions never test.

@@ -5,11 +5,15 @@
  * offer share, more apps and an about page. launch rebuilds any captured intent into a running
  * activity, so a chain of screens can be walked: menu, lesson, drawer, next lesson. Every activity
  * is created through setup followed by a main-looper idle, so posted UI work is done before the
- * checks run.
+ * checks run. The two cells that share DefaultFragmentContainer must pass different FragmentName
+ * extras, and the drawer rows for them must pass the same ones as the menu. A version switch must
+ * leave every cell alone in its container, and a menu built later must start in the stored version.
  */
 package com.welvodor.learningkoreanbasiclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
     /**
      * Index k is both the menu cell and the category_item entry. DefaultFragmentContainer appears
-     * twice, at 0 and 6, and the FragmentName extra tells those two screens apart.
+     * twice, at FIRST_DEFAULT and SECOND_DEFAULT, and the FragmentName extra tells those two
+     * screens apart.
      */
     private static final Class<?>[] LESSONS = {
             DefaultFragmentContainer.class, KConsonantActivity.class, KDoubleConsonantActivity.class,
@@ -51,6 +56,10 @@
             DefaultFragmentContainer.class, PronunciationActivity.class, ParticleActivity.class,
             SpeakingBurmeseActivity.class};
 
+    /** The two menu cells that both open DefaultFragmentContainer. */
+    private static final int FIRST_DEFAULT = 0;
+    private static final int SECOND_DEFAULT = 6;
+
     private MenuFragmentActivity openMenu() {
         MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +70,12 @@
     private static ImageView cell(MenuFragmentActivity menu, int k) {
         // Cell k is looked up by view id k + 3333; for example, cell 1 has id 3334.
         return (ImageView) menu.findViewById(k + 3333);
+    }
+
+    /** The VoclinearLayout(k+1) that holds cell k. */
+    private static LinearLayout container(MenuFragmentActivity menu, int k) {
+        return (LinearLayout) menu.findViewById(
+                menu.getResources().getIdentifier("VoclinearLayout" + (k + 1), "id", menu.getPackageName()));
     }
 
     private static String title(MenuFragmentActivity menu) {
@@ -77,14 +92,14 @@
         assertEquals("Learning Korean Basic", title(menu));
         // There are 10 pictures, one for each entry in LESSONS.
         assertEquals(10, pictures.length);
+        String[] fragmentNames = new String[pictures.length];
         for (int k = 0; k < pictures.length; k++) {
             ImageView cell = cell(menu, k);
             // The tag holds the name of the drawable the cell shows.
             assertEquals(pictures[k], cell.getTag());
             assertTrue("cell " + k + " shows its picture", cell.getBackground() != null);
             // the cell sits in VoclinearLayout(k+1)
-            LinearLayout container = (LinearLayout) menu.findViewById(
-                    menu.getResources().getIdentifier("VoclinearLayout" + (k + 1), "id", menu.getPackageName()));
+            LinearLayout container = container(menu, k);
             // Each VoclinearLayout holds exactly one child, so the cell has not been added twice.
             assertEquals(1, container.getChildCount());
 
@@ -94,7 +109,13 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(LESSONS[k].getName(), started.getComponent().getClassName());
             assertEquals(titles[k], started.getStringExtra("Title"));
-        }
+            fragmentNames[k] = started.getStringExtra("FragmentName");
+        }
+        // Cells FIRST_DEFAULT and SECOND_DEFAULT open the same container class, so only their
+        // FragmentName extras tell the two screens apart.
+        assertNotNull(fragmentNames[FIRST_DEFAULT]);
+        assertNotNull(fragmentNames[SECOND_DEFAULT]);
+        assertNotEquals(fragmentNames[FIRST_DEFAULT], fragmentNames[SECOND_DEFAULT]);
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +171,12 @@
             int next = (k + 1) % LESSONS.length;
             Intent started = tapDrawerRow(lesson, R.array.category_item, next);
             assertEquals(LESSONS[next].getName(), started.getComponent().getClassName());
+            if (next == FIRST_DEFAULT || next == SECOND_DEFAULT) {
+                // A row that opens the shared container must name the same fragment as the menu
+                // cell for that lesson, or the class is right but the screen is wrong.
+                assertEquals(lessons.get(next).getStringExtra("FragmentName"),
+                        started.getStringExtra("FragmentName"));
+            }
             // The opened lesson is launched as well, so it must start from the drawer's intent
             // without error.
             launch(started);
@@ -214,6 +241,67 @@
     }
 
     @Test
+    public void versionSwitchRebuildsEachCellOnceAndKeepsItsLesson() throws Exception {
+        MenuFragmentActivity menu = openMenu();
+        String[] pictures = menu.getResources().getStringArray(R.array.menu_picture2);
+
+        switchVersion(menu);
+        String[] fragmentNames = new String[LESSONS.length];
+        for (int k = 0; k < LESSONS.length; k++) {
+            ImageView cell = cell(menu, k);
+            // The rebuild must replace the old cell, not add the new one beside it.
+            assertEquals("VoclinearLayout" + (k + 1) + " after the switch", 1,
+                    container(menu, k).getChildCount());
+            assertNotNull("cell " + k + " keeps a picture tag", cell.getTag());
+            assertTrue("cell " + k + " shows its picture", cell.getBackground() != null);
+
+            cell.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Only the wording changes with the version; each cell still leads to its own lesson.
+            assertEquals(LESSONS[k].getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("Title");
+            assertNotNull("cell " + k + " passes a Title", title);
+            assertTrue("cell " + k + " passes a non-empty Title", !title.isEmpty());
+            fragmentNames[k] = started.getStringExtra("FragmentName");
+            // The lesson must start from the Myanmar intent as it does from the English one.
+            launch(started);
+        }
+        assertNotNull(fragmentNames[FIRST_DEFAULT]);
+        assertNotNull(fragmentNames[SECOND_DEFAULT]);
+        assertNotEquals(fragmentNames[FIRST_DEFAULT], fragmentNames[SECOND_DEFAULT]);
+
+        // Switching back rebuilds once more: every cell shows its English picture again and is
+        // still the only child of its container.
+        switchVersion(menu);
+        for (int k = 0; k < LESSONS.length; k++) {
+            assertEquals(pictures[k], cell(menu, k).getTag());
+            assertEquals("VoclinearLayout" + (k + 1) + " after switching back", 1,
+                    container(menu, k).getChildCount());
+        }
+    }
+
+    @Test
+    public void storedVersionIsUsedByTheNextMenu() {
+        switchVersion(openMenu());
+
+        // A menu created after the switch reads Version when it is built, so it starts in the
+        // Myanmar version without any tap.
+        MenuFragmentActivity menu = openMenu();
+        assertEquals(menu.getString(R.string.app_name_2), title(menu));
+        assertEquals("consonant_btn_pressed", cell(menu, 1).getTag());
+        assertEquals(menu.getString(R.string.to_do_a1), rowText(openDialog(menu), 0));
+        cell(menu, 1).performClick();
+        assertEquals("Asnf;", shadowOf(menu).getNextStartedActivity().getStringExtra("Title"));
+
+        // Switching back is stored as well, so the menu after that starts in English again.
+        switchVersion(menu);
+        MenuFragmentActivity again = openMenu();
+        assertEquals("Learning Korean Basic", title(again));
+        assertEquals("consonant_btn_pressed2", cell(again, 1).getTag());
+        assertEquals("Myanmar Version", rowText(openDialog(again), 0));
+    }
+
+    @Test
     public void shareMoreAppsAndAboutUs() {
         MenuFragmentActivity menu = openMenu();
 
@@ -250,6 +338,12 @@
         return dialog;
     }
 
+    /** Picks dialog row 0, the version toggle, and lets the rebuild of the menu finish. */
+    private static void switchVersion(MenuFragmentActivity menu) {
+        shadowOf(openDialog(menu)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rowText(AlertDialog dialog, int row) {
         ListView list = dialog.getListView();
         View view = list.getAdapter().getView(row, null, list);
